The article category screen forgets which category the user is reading. When it is opened with a slug in the intent and the user moves to another tab, recreating the activity selects the linked tab again. Loading the categories again while the screen is open has the same effect, or falls back to the first tab when there was no slug. Keep the user on the category they last opened in both cases, identified by slug rather than by position. A first opening, with or without a slug, should behave as it does today.

The screen has one piece of state about which category to show, `articleSlug`, and it is written once, in `onCreate`, from the intent extra. `setCategories` then looks for a category with that slug and selects its tab. Nothing updates `articleSlug` when the user moves to another page, so it describes how the screen was opened and not what the user is reading. Every call of `setCategories` acts on that old value.

Recreation shows the problem most clearly. The system gives a recreated activity the same intent, so `getStringExtra` returns the linked slug again and the new instance selects that tab. `ViewPager` does save its own position, and for a screen opened without a slug this is probably enough. With a slug, however, the explicit `select()` runs after the pager has its adapter, so it overrides whatever position the pager restored. A repeated load has a related fault: the existing comment says that a fresh adapter replaces any earlier one on each call, and `ViewPager` returns to its first item when its adapter is replaced. The user then lands on the linked tab, or on the first tab if there is no slug.

Take categories with the slugs news, health and money, and an intent that carries "health". The first load selects tab 1, and the user then opens money at position 2. Under the present lines, recreation reads "health" again and selects tab 1. With the new lines, the page change sets `articleSlug` to "money", the saved state carries "money" to the new instance, and `setCategories` selects tab 2. If there is no extra and the user is on money when the list is loaded again, the present code searches for an empty string, finds nothing and leaves the pager on the first page. The new code finds "money" and returns to it.

I let `articleSlug` follow the user instead of adding a second field for the open category. With two fields, `setCategories` would need a rule about which one wins, and the link should only matter until the user moves away from it. With one field the rule is simply that the latest value counts. In `onCreate` the saved value comes first, then the intent extra, then the empty string. A fresh start has no saved state, so it still gets exactly the value it gets today.

A tempting smaller fix is to skip the preselection whenever `savedInstanceState` is not null and trust the pager's restored position. That does nothing for a repeated load within the same instance. It also ties the user's place to an index, while the categories are loaded again and may come back in a different order. If money moves from position 2 to position 0, a restored index opens the wrong category, whereas the slug still finds the right one. The screen already identifies categories by slug for the link, so the same key suits the saved state.

To learn about page changes I listen to the `ViewPager` and not to the `TabLayout`. Swiping and tapping a tab both end in a page change. The `TabLayout` also rebuilds its tabs when the pager's adapter is replaced and can report the first tab as selected while doing so, which would look like a choice by the user. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. I register the listener once in `onCreate`, because registering it in `setCategories` would add another one on each load.

The order inside `setCategories` needs care. When the pager restores its own position, it does so while receiving its first adapter, and it reports that as a page change. The listener would then replace `articleSlug` before the search runs. I therefore copy the value into a local before assigning the adapter and search with the copy. The listener also needs the new list at that moment to turn a position into a slug, so `categories` has to be set before the pager gets the adapter as well.

Recreation can also happen before any categories have arrived. In that case `articleSlug` still holds the link's slug or the previously saved one, and saving it unchanged keeps the request alive for the next instance. An empty list makes no match and triggers no selection. If the saved category no longer exists, `indexOfFirst` returns -1 and the code leaves the pager on its own page: the first page after a repeated load, or probably the restored position after recreation. A link slug that matches nothing stays stored until the user changes page, so a later list containing it can still open it, as now.

The lookup currently finds a category and then asks the list for its index. Searching for the position directly gives the index of the first matching slug in one pass, and the `position >= 0` check takes the place of the null check. The header comment and the comment on `articleSlug` both describe a value that only comes from the intent, so they have to change too.

An activity test should open the screen with "health", move to money, recreate the activity and expect money. A second should call `setCategories` twice with a page change between the calls, the second time with the categories reordered, and expect the same slug to be open. I would also pin a fresh start with "health" selecting tab 1 and a fresh start without a slug staying on the first tab. Recreating before the list arrives should still open the linked category.

@@ -1,8 +1,10 @@
 /*
  * Shows article categories as tabs over a ViewPager, with a header showing the signed-in user's
- * article point total, a back button and a link to the point page. onCreate stores the slug extra
- * before asking the presenter to load categories. setCategories then builds the pager from the
- * list, links the tabs to it and preselects the tab whose slug matches that stored extra.
+ * article point total, a back button and a link to the point page. onCreate stores the slug to
+ * open, from the saved state or else the intent extra, before asking the presenter to load
+ * categories. setCategories then builds the pager from the list, links the tabs to it and selects
+ * the tab whose slug matches the stored one. Each page the user opens replaces the stored slug, so
+ * a recreated screen or a repeated load comes back to that category.
  */
 package com.qualania.mobile.app.article.category
 
@@ -28,12 +30,19 @@
     // Intent extra key naming the category slug whose tab should open first.
     private val TAG_APPLINK_SHOW_ARTICLE_SLUG: String = "applink_show_article_slug"
 
+    // Saved state key for the slug of the category that was open when the activity was recreated.
+    private val STATE_ARTICLE_SLUG: String = "state_article_slug"
+
     private lateinit var adapter: YdArticleViewPagerAdapter
 
     private lateinit var presenter: YdArticleCategoryPresenter
 
-    // Stays empty when the intent carries no slug extra.
+    // Slug of the category to show. Starts as the saved slug or the intent extra and then follows
+    // the user from page to page. Without either, it stays empty until the first page change.
     private var articleSlug: String = ""
+
+    // The categories behind the pager's pages, in page order.
+    private var categories: List<ArticleCategory> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +70,13 @@
         }
 
         // Must be read before the presenter loads categories, because setCategories matches tabs
-        // against this value.
-        articleSlug = this.intent.getStringExtra(TAG_APPLINK_SHOW_ARTICLE_SLUG) ?: ""
+        // against this value. The saved slug wins, because a recreated activity still has the
+        // intent it was first opened with.
+        articleSlug = savedInstanceState?.getString(STATE_ARTICLE_SLUG)
+            ?: this.intent.getStringExtra(TAG_APPLINK_SHOW_ARTICLE_SLUG)
+            ?: ""
+
+        trackOpenedCategory()
 
         presenter = YdArticleCategoryPresenter(this)
 
@@ -80,18 +94,39 @@
         // A fresh adapter replaces any earlier one on each call, so a repeated load rebuilds every
         // page.
         adapter = YdArticleViewPagerAdapter(this.supportFragmentManager, list)
+
+        // Both are set before the pager gets its adapter: a pager that restores its own position
+        // reports a page change at that point, which overwrites articleSlug.
+        val slugToShow = articleSlug
+        categories = list
         findViewById<ViewPager>(R.id.view_pager).adapter = adapter
 
         // Linked only after the pager has its adapter, so the tabs are built from that adapter's
         // pages.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.view_pager))
 
-        // With slugs [news, health] and articleSlug "health", tab 1 is selected; with no match,
-        // the pager's default first tab stays selected.
-        val category = list.firstOrNull { it.slug == articleSlug }
-        if (category != null) {
-            val position = list.indexOf(category)
+        // With slugs [news, health] and slugToShow "health", tab 1 is selected; with no match,
+        // the pager stays on its own current page.
+        val position = list.indexOfFirst { it.slug == slugToShow }
+        if (position >= 0) {
             findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)?.select()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also right before the categories have arrived: the slug still waiting is passed on.
+        outState.putString(STATE_ARTICLE_SLUG, articleSlug)
+    }
+
+    // Called once from onCreate, so that repeated loads do not add further listeners. Swipes and
+    // tab taps both end in a page change, so the pager is the one place to listen.
+    private fun trackOpenedCategory() {
+        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    articleSlug = categories.getOrNull(position)?.slug ?: ""
+                }
+            })
+    }
 }
